When the series fails to load, the screen switches to its error state and stays there. Nothing ever tries again, even after the network comes back, so the user has to leave the screen and reopen it to see the series. The fragment should recover by itself while it is on screen. It should retry a failed load after a short delay that grows with each failure, give up after a bounded number of tries, and retry at once when connectivity returns. Retries must not run while the fragment is paused, and the attempt count should survive recreation.

Today loader 0 is started once with initLoader in loadSeries, from onActivityCreated. Its onLoadFinished has two branches. On success it applies the data and starts the price loader. On failure it only calls setViewState with ViewState.ERROR and does nothing else. No code path ever starts loader 0 again. Calling initLoader a second time would not help: it hands back the existing loader and redelivers the same failed result. So the fragment is stuck in ERROR until it is destroyed. For a screen whose main job is listing works to download, one transient network hiccup at open time leaves the user looking at a dead page.

What I want is a small retry policy that belongs to this fragment. After a failure it schedules a retry with exponential backoff. It stops after a fixed number of attempts so a server that is really down is not hammered. Separately, it listens for connectivity returning and retries at once when it does, starting the backoff over. The most common cause of a failed load is having no network, and waiting out a long backoff after the network is back would feel broken.

Only restartLoader can re-run the load, and it needs a LoaderCallbacks instance. At the moment that instance is an anonymous class passed inline to initLoader. I will move it into its own factory method and cache the result in a field behind a getter. The first load and every retry then share the same callbacks. The anonymous class body keeps its content, and only its closing changes from "});" to "};". The onCreateLoader logic already suits a retry: the view is in ERROR, so isLoadingVisible is false and the view moves back to LOADING as each retry starts.

A retry button in the error view would be another option, and it may be worth adding later. SeriesFragmentView is its own class, though, and the error state there has no hook I can rely on. An alert dialog offering a retry would need new string resources. Doing it automatically keeps the whole change inside this fragment, and the view's ERROR state is reused as it is.

The timing uses a main-looper Handler and one cached Runnable. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by the number of retries already made, capped at RETRY_MAX_DELAY_MS (60000), with RETRY_MAX_ATTEMPTS at 6. For a series that fails every time, the retries fire after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap turns it into 60000. After that scheduleRetry logs that it is giving up and posts nothing, and the view stays in ERROR. Under the present lines the same series shows ERROR after the first failure and never leaves it. scheduleRetry removes any pending runnable before it posts, so two failures reported close together cannot stack two retries.

Retries should only run while the user can see the screen. I keep a resumed flag: onResume sets it and onPause clears it. I do not use isResumed, because I do not want to depend on when the framework flips its own flag around these callbacks. onPause also drops any pending retry and unregisters the connectivity receiver. onResume re-registers the receiver and schedules a retry when the last result was a failure. A failure delivered while paused only records loadFailed, and the next onResume picks it up. This matches how the fragment already handles notification silencing, which is set on resume and cleared on pause.

I need a flag, loadFailed, that says whether the last result was a failure. It is set in the error branch. It is cleared when a retry starts and when a load succeeds. Clearing it at retry time matters. While the restarted loader is running, neither a stale posted runnable nor a connectivity broadcast should start yet another restart. retrySeries checks loadFailed and isAdded before doing anything, because the runnable may fire after the state has moved on. On success a helper resets the attempt count to zero, removes the pending runnable and unregisters the receiver. A later failure then starts a fresh backoff from 2000 ms.

Connectivity comes from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. That action is sticky, so registering delivers the last broadcast immediately. Without care, every registration would look like "network is back" and cause an instant retry, which defeats the backoff. The receiver therefore returns early when isInitialStickyBroadcast() is true. It reads connectivity from the EXTRA_NO_CONNECTIVITY extra and does not query getActiveNetworkInfo. That method needs a network-state permission, and I do not want this fragment to depend on whether the app declares it. When the extra says there is connectivity and loadFailed is set, retryAttempts goes to zero, the pending runnable is removed, and retrySeries runs at once. That retry increments the count to 1, so a following failure waits 4000 ms. I register the receiver only while a failure is pending and the fragment is resumed, and an idempotent null check prevents registering twice.

The attempt count goes into the saved state under its own key and is read back in the savedInstanceState branch of onActivityCreated. Say the user rotates the device during the backoff. initLoader reuses loader 0 and probably redelivers its failed result at start. onResume then schedules the next step of the backoff instead of starting from 2000 ms again. So a user who keeps rotating cannot drive unbounded retries. Nothing else in the saved state changes, and the ARG_ID, sort and filter keys keep their meaning. loadFailed is not saved, because a redelivered or fresh result sets it again.

Some edge cases need checking. A restart can happen after an earlier successful load whose loader later reported an error. In that case works and series are still held, and the success branch still passes through applySeriesData, which clears them before replacing them. In the platform LoaderManager a restarted loader probably does not trigger onLoaderReset for the old instance when the new result arrives. If it did, applySeriesData(null) would only clear data that the success branch replaces right after. The price loader still uses initLoader(1) after a successful apply. If the first load failed and a retry succeeds, loader 1 is created then for the first time. So onSelectPurchase and onActivityResult behave as before, finding no loader 1 until a load has succeeded. None of the purchase or price logic changes.

onDestroy also removes the pending runnable and unregisters the receiver. The unregister helper tolerates a missing activity and a receiver that is already gone, so the calls from onPause and onDestroy can run in either order. The handler lives as long as the fragment, and the runnable only calls back into the fragment. retrySeries's isAdded check covers a message that slips through after detach.

The comments need matching updates. The file header should say that failed loads are retried. The comment in onLoadFinished that describes the error branch should mention the retry, and the new fields and helpers get short comments in the existing style. The public surface stays the same: newInstance, hideSheets, onActivityResult and the listener methods keep their signatures and behaviour. The activity that hosts the fragment does not notice a difference.

A test should pin down several things. A failing loader triggers restartLoader after 2000 ms, then after 4000 ms, and stops after the sixth attempt with the last delay capped at 60000 ms. No retry fires while paused, and one is scheduled on the next resume. The initial sticky connectivity broadcast is ignored. A later broadcast without EXTRA_NO_CONNECTIVITY resets the count and restarts at once. A success resets the count, so the next failure waits 2000 ms again. The count also survives onSaveInstanceState and recreation.

@@ -5,7 +5,9 @@
  * downloader. While the fragment is resumed, notifications for the series and its works are
  * silenced, and `onPause` lifts the silence. The downloaders call back here to start a sign-up
  * prompt, a purchase, a subscription-limit dialog or an unavailable notice, and the view reports
- * sort and filter changes that survive state saves.
+ * sort and filter changes that survive state saves. A failed series load is retried on its own
+ * while the fragment is resumed, with a growing delay and a bounded number of attempts, and at once
+ * when network connectivity comes back.
  */
 package com.cyrelor.reader;
 
@@ -15,12 +17,15 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +83,20 @@
      * true. Only the positive and negative sign-up buttons write false.
      */
     private static final String KEY_SHOWED_SIGN_UP = "ok_to_show_sign_up";
+    /**
+     * Saved state key for the number of automatic retries made since the last successful load.
+     */
+    private static final String KEY_RETRY_ATTEMPTS = "retry_attempts";
+    /**
+     * Delay before the first automatic retry of a failed series load. Each further attempt
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic retries stop after this many attempts. Connectivity coming back starts over.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
 
     private SeriesFragmentView fragmentView;
     /**
@@ -97,6 +116,32 @@
      */
     private int sortType;
     private int filterType;
+    /**
+     * Counts the automatic retries made since the last successful load. It is kept in the saved
+     * state, so recreating the fragment does not restart the backoff.
+     */
+    private int retryAttempts;
+    /**
+     * True from a failed series load until the next retry starts or a load succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onResume and cleared in onPause. Retries are only scheduled while it is true.
+     */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySeries();
+        }
+    };
+    /**
+     * Registered on the activity only while a failed load waits for a retry and the fragment is
+     * resumed. It is null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private LoaderManager.LoaderCallbacks<SeriesResult> seriesCallbacks;
     
     /**
      * The id goes into the arguments so that a recreated fragment can still find it in
@@ -133,6 +178,7 @@
             seriesId = savedInstanceState.getString(ARG_ID);
             sortType = savedInstanceState.getInt(EXTRA_SORT_TYPE, 4);
             filterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, 0);
+            retryAttempts = savedInstanceState.getInt(KEY_RETRY_ATTEMPTS, 0);
         } else if (args != null) {
             seriesId = args.getString(ARG_ID);
             sortType = 4;
@@ -148,12 +194,24 @@
         super.onPause();
         // Pairs with the setSilencedAll call made from onResume through updateNotifications.
         Notifications.getInstance().clearSilence();
+        // Automatic retries only run while resumed. A pending one is dropped here, and onResume
+        // schedules it again if the load is still failed.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateNotifications();
+
+        // A failure delivered while paused, or before the first resume, is retried from here.
+        if (loadFailed) {
+            registerConnectivityReceiver();
+            scheduleRetry();
+        }
 
         // The downloaders are reloaded on every resume, and the view is then rebound to them.
         // Nothing is done when no series has loaded yet.
@@ -173,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
         // The view is reset before clearData, which clears its content and detaches every
         // downloader.
         if (fragmentView != null) {
@@ -201,6 +261,7 @@
         outState.putString(ARG_ID, seriesId);
         outState.putInt(EXTRA_SORT_TYPE, sortType);
         outState.putInt(EXTRA_FILTER_TYPE, filterType);
+        outState.putInt(KEY_RETRY_ATTEMPTS, retryAttempts);
     }
 
     /**
@@ -211,7 +272,22 @@
         if (loaderManager == null) {
             return;
         }
-        loaderManager.initLoader(0, null, new LoaderManager.LoaderCallbacks<SeriesResult>() {
+        loaderManager.initLoader(0, null, getSeriesCallbacks());
+    }
+
+    /**
+     * The same callbacks serve the first load through initLoader and every retry through
+     * restartLoader, so they are created once per fragment.
+     */
+    private LoaderManager.LoaderCallbacks<SeriesResult> getSeriesCallbacks() {
+        if (seriesCallbacks == null) {
+            seriesCallbacks = createSeriesCallbacks();
+        }
+        return seriesCallbacks;
+    }
+
+    private LoaderManager.LoaderCallbacks<SeriesResult> createSeriesCallbacks() {
+        return new LoaderManager.LoaderCallbacks<SeriesResult>() {
             @Override
             public Loader<SeriesResult> onCreateLoader(final int id,
                     final Bundle args) {
@@ -229,15 +305,17 @@
                     final SeriesResult result) {
                 Log.v(TAG, "onDataLoadFinished: id=" + seriesId);
                 // The price load must come after applySeriesData, because its onCreateLoader reads
-                // `series.works`. On an error the view shows its error state and no prices are
-                // requested.
+                // `series.works`. On an error the view shows its error state, no prices are
+                // requested, and the load is retried later.
                 if (result.error == null) {
+                    onSeriesLoadSucceeded();
                     applySeriesData(result);
                     loadIabPrices();
                 } else {
                     if (fragmentView != null) {
                         fragmentView.setViewState(SeriesFragmentView.ViewState.ERROR);
                     }
+                    onSeriesLoadFailed();
                 }
             }
             
@@ -246,7 +324,7 @@
                 // A reset clears the view and the downloaders through applySeriesData(null).
                 applySeriesData(null);
             }
-        });
+        };
     }
     
     private void loadIabPrices() {
@@ -348,6 +426,102 @@
         works = null;
     }
     
+    /*
+     * Retry
+     */
+
+    /**
+     * A successful load ends any retry cycle, so the next failure starts the backoff from the
+     * base delay.
+     */
+    private void onSeriesLoadSucceeded() {
+        loadFailed = false;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+    }
+
+    private void onSeriesLoadFailed() {
+        loadFailed = true;
+        // Scheduling waits for onResume when the error arrives while the fragment is not resumed.
+        if (resumed) {
+            registerConnectivityReceiver();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one retry, replacing any pending one, unless the attempts are used up. The delay is
+     * RETRY_BASE_DELAY_MS doubled once per attempt already made, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.v(TAG, "scheduleRetry: giving up, id=" + seriesId);
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * initLoader would hand back the failed result again, so the retry restarts loader 0.
+     */
+    private void retrySeries() {
+        // The load may have succeeded, or the fragment left its activity, since the retry was
+        // posted.
+        if (!loadFailed || !isAdded()) {
+            return;
+        }
+        final LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager == null) {
+            return;
+        }
+        retryAttempts++;
+        loadFailed = false;
+        Log.v(TAG, "retrySeries: id=" + seriesId + " attempt=" + retryAttempts);
+        loaderManager.restartLoader(0, null, getSeriesCallbacks());
+    }
+
+    private void registerConnectivityReceiver() {
+        final Activity activity = getActivity();
+        if (connectivityReceiver != null || activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Registering delivers the last sticky broadcast at once, which says nothing
+                // about a change, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                if (loadFailed) {
+                    // Connectivity is back, so the backoff starts over and the retry runs now.
+                    retryAttempts = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retrySeries();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
     private void updateNotifications() {
         // Nothing is silenced until an id is known.
         if (seriesId == null) {
